The start of the second group in the scene script writes out twelve near-identical spawn calls. Each 1418 spawn is followed by a 1376 spawn 166.67 later, and the pairs repeat every 200. Nothing ties these hand-typed start times together, so changing the spacing or the pair count means retyping every float. The same six pairs, in the same order and at the same times, should come from one description of that pattern.

At the top of its second group, `build()` adds twelve `buildSpawnAction` calls. All of them take `(byte) 2`, `1`, `14` and `this.owner`. They alternate between id 1418 with 0.9375f and id 1376 with 0f. The 1418 starts run 0, 200, 400 and so on up to 1000. Each 1376 start is the 1418 start plus 166.67, typed out by hand as 166.66667f, 366.66666f, 566.6667f and so on up to 1166.6666f. The comment above them already states the rule. The code doesn't use it, though, so the rule and the literals can drift apart. Changing the interval or adding a seventh pair means retyping a column of rounded floats.

I want a private helper that loops six times and adds a 1418 spawn, then a 1376 spawn, so the interleaving order stays exactly as it is. The pair count, the 200 interval and the trailing offset become named constants next to the helper. The call site shrinks to one line, and the comment explains the rule instead of apologising for the list. A tiny table of start times would still leave the twelve magic floats in place, and two separate loops would break the interleaving. The loop keeps both properties.

The delicate part is the exact float values. Computing the trailing start in float arithmetic, as 200f plus 166.66667f, lands exactly halfway between two floats and rounds to even. That risks a value one ulp away from the literal 366.66666f. Instead I compute the start as `i * SPAWN_INTERVAL`, a float product that is exact, and widen it to a double. I add `500.0 / 3.0` in double and cast to float only at the end. For i = 1, 366.666… times 2^15 is about 12014933.33, which rounds to the same float as the literal 366.66666f. For i = 3, 766.666… times 2^14 is about 12561066.67, which rounds to 12561067. The literal 766.6667f rounds there too. I check the other rows the same way: i = 0 gives 166.66667f, i = 2 gives 566.6667f, i = 4 gives 966.6667f and i = 5 gives 1166.6666f. The 1418 starts are whole multiples of 200 and convert exactly. The spawn actions therefore receive the same values as today.

Nothing else changes. The strike, the effect 369, the controller copy, the fade-out and the parallel section still follow the spawns in the same order. The header comment, which says six spawns of each id alternate, stays true. The constructor and `build()` keep their signatures, so the factory that builds a `StageThreeScene2` from a `BattleUnit` is unaffected. The helper reads `this.owner` just as the inline calls did.

A test should record the sequence of arguments passed to `buildSpawnAction`. It should assert twelve calls alternating 1418 and 1376, with start times equal, as floats, to 0, 166.66667f, 200, 366.66666f and so on up to 1166.6666f. That pins down both the order and the exact rounding.

@@ -16,20 +16,7 @@
 		scene.endGroup();
 
 		scene.beginGroup();
-		// The spawns come in pairs 200 apart. 1418 spawns at 0, 200, up to 1000, and 1376 at
-		// 166.67, 366.67, up to 1166.67, so each 1376 trails its 1418 by 166.67.
-		scene.add(buildSpawnAction((byte) 2, (short) 1418, 1, 14, 0f, 0.9375f, this.owner));
-		scene.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 166.66667f, 0f, this.owner));
-		scene.add(buildSpawnAction((byte) 2, (short) 1418, 1, 14, 200f, 0.9375f, this.owner));
-		scene.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 366.66666f, 0f, this.owner));
-		scene.add(buildSpawnAction((byte) 2, (short) 1418, 1, 14, 400f, 0.9375f, this.owner));
-		scene.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 566.6667f, 0f, this.owner));
-		scene.add(buildSpawnAction((byte) 2, (short) 1418, 1, 14, 600f, 0.9375f, this.owner));
-		scene.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 766.6667f, 0f, this.owner));
-		scene.add(buildSpawnAction((byte) 2, (short) 1418, 1, 14, 800f, 0.9375f, this.owner));
-		scene.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 966.6667f, 0f, this.owner));
-		scene.add(buildSpawnAction((byte) 2, (short) 1418, 1, 14, 1000f, 0.9375f, this.owner));
-		scene.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, 1166.6666f, 0f, this.owner));
+		addSpawnPairs(scene);
 		scene.add(buildStrikeAction(1, 0, 320f, 1600f));
 		scene.add(playEffect(369));
 		scene.add(addControllerCopy(-1, 369, 0, 9, 8, 0.5f));
@@ -57,6 +44,20 @@
 		return this;
 	}
 
+	private static final int SPAWN_PAIRS = 6;
+	private static final float SPAWN_INTERVAL = 200f;
+	private static final double TRAIL_OFFSET = 500.0 / 3.0;
+
+	// The spawns come in pairs SPAWN_INTERVAL apart. 1418 spawns at 0, 200, up to 1000, and each
+	// 1376 trails its 1418 by 166.67. The sum is taken in double so the floats round as before.
+	private void addSpawnPairs(SceneBuilder21 scene) {
+		for (int i = 0; i < SPAWN_PAIRS; i++) {
+			double start = i * SPAWN_INTERVAL;
+			scene.add(buildSpawnAction((byte) 2, (short) 1418, 1, 14, (float) start, 0.9375f, this.owner));
+			scene.add(buildSpawnAction((byte) 2, (short) 1376, 1, 14, (float) (start + TRAIL_OFFSET), 0f, this.owner));
+		}
+	}
+
 	public StageThreeScene2(BattleUnit unit) {
 		super(unit);
 	}
